The login screen tests leave several outcomes unchecked. Nothing pins the password length at its exact boundary, so a six-character password could be refused by mistake and no test would notice. Failed and refused logins are only checked for not starting an activity; nothing checks that they leave no session behind. A wrong password is never checked to stay in its field. A good login is only tried with "remember" ticked. These tests should cover those cases too, so that every outcome of the login screen is held in place.

Today the suite has three cases. The first taps login with an empty name, then with a five-character password, and checks the two toasts and that no activity was started. The second ticks remember, logs in as demo with demo123, and checks that MainActivity is started, that UserInfoHelper holds a session, name and phone id, and that PreferencesHelper keeps the name and the URL. The third tries a wrong password and then an unknown name. It checks both messages, checks that the unknown-name case empties the password field, and checks that nothing was started.

The first gap is the length limit. The toast says "The password must have at least 6 characters", and the existing case only shows that five characters is refused. If the check in the activity were written as greater-than-six instead of at-least-six, every current test would still pass, because demo123 has seven characters. A case with exactly six characters is needed: "demo12". It is not demo's password, so a correct screen lets it through the length check, sends it to the server and shows "Wrong user name or password". A screen with an off-by-one would instead show the length toast again, and toast() would not see the text it waits for. That is the boundary pinned from the accepted side.

The second gap is the session. setUp clears UserInfoHelper.getInstance().mSession because the singleton is shared across the run, so every test starts with a null session. After a refused tap or a failed login it should still be null. Today nothing checks that, so a screen that stored a half-made session before the server answered would not be caught. I want one place that states "the user is still on the login screen": no started activity and no session. Both refusal tests and the new boundary test end with exactly that condition, so it becomes a small private helper, assertStillOnLogin, next to tapLogin. It replaces the bare assertNull on getNextStartedActivity in the two existing tests. The check is kept and a second one is added, so nothing is loosened.

The third gap sits in the wrong-password case itself. The existing comment says an unknown name "also empties the password field", and it draws that contrast with the wrong-password case. That means a wrong password is supposed to leave the field alone, but nothing checks it. Right after the "Wrong user name or password" toast I assert that the password field still reads "wrong12", using the same text() helper the unknown-name check uses. At that point I also call assertStillOnLogin. getNextStartedActivity consumes the intent, which is harmless here because nothing should be there. The later Screens.nextTap() and unknown-name steps are unchanged.

The fourth gap is a good login without remember. The only successful login ticks the checkbox first, so the unticked path, which is the default, is never run at all. I add a test that logs in as demo without touching login_remember. It expects MainActivity and a session just as before, and expects PreferencesHelper.isRemember() to be false. The login screen probably writes the remember flag on every successful login, and since the other test ticks the box to turn it on, false is the unticked value. I leave out any claim about getUserName or getServiceURL in this case. What an unremembered login does to those is not stated anywhere in the file, and I will not invent it.

The remembered and unremembered tests would share six lines: the wait on peekNextStartedActivity, taking the intent, comparing its class to MainActivity, and the session and name checks. Copying them would be the obvious route, but the wait comes with a comment about why peek is used, and that comment would then need two copies. I move the block into a helper, assertOpensMain(name), with the comment kept inside it. The remember test calls it and keeps its own phone id and PreferencesHelper checks. Every assertion it made before is still made, in the same order. The helper declares throws Exception in case Screens.until throws a checked exception; the test methods already declare it.

Here is what one input gives. With "demo" and "demo12", the present tests never try it. After the change, a correct screen shows "Wrong user name or password", the password field still reads whatever was typed, and the session is null. With "demo" and "demo123" and the box unticked, the present tests never try it. After the change, MainActivity is started, mName is "demo", mSession is non-null, and isRemember() is false.

I also thought about an empty password and about an empty URL. Neither message text appears anywhere in the file, and a guessed toast would make the test fail for the wrong reason. An empty name together with a short password is left out too, because which message wins is not written down. The new cases stay with messages the file already quotes.

Ordering matters in the boundary test. toast() is used right after tapLogin in the empty-name test, in the same test and with no nextTap in between, so it probably waits for the latest toast to match. In the new test there is only one tap, so no reset is needed before it. Screens.nextTap() already runs in setUp.

assertFalse is not imported yet. It joins the other static org.junit.Assert imports. No other new imports are needed: text is already imported statically, and PreferencesHelper, UserInfoHelper, Intent and MainActivity are already in use.

The header comment lists what the tests require, so it has to grow with them. It should now say that refused and failed logins leave no session, that a wrong password stays in its field, that six characters is enough, and that without remember nothing is marked remembered. Its old sentence saying refused input leaves no activity started stays true. I widen it rather than drop it.

Nothing outside this test class depends on its methods. The new helpers are private, and the existing test method names stay the same, so reports that refer to them still line up.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen's input checks and outcomes against a fresh test cloud server. setUp
  * clears any session, builds the screen and types this server's address into the URL field;
- * tapLogin fills in the name and password and taps the button. Refused input must leave no
- * activity started. A good login must start MainActivity and fill UserInfoHelper, and with
- * remember checked it must save the name and address in PreferencesHelper.
+ * tapLogin fills in the name and password and taps the button. Refused input and failed logins
+ * must leave no activity started and no session, and a wrong password stays in its field. A
+ * password of exactly six characters is long enough to reach the server. A good login must
+ * start MainActivity and fill UserInfoHelper; with remember checked it must save the name and
+ * address in PreferencesHelper, and without it nothing is marked as remembered.
  */
 package com.mm.android.hsy.ui;
 
@@ -11,6 +13,7 @@
 import static com.mm.android.hsy.ui.Screens.type;
 import static com.mm.android.hsy.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,22 @@
 		login.findViewById(R.id.login_login).performClick();
 	}
 
+	// Waits for MainActivity to be started and checks the session that came with it.
+	private void assertOpensMain(String name) throws Exception {
+		// peek leaves the intent in place, so the next line can still take it.
+		Screens.until("next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent main = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertNotNull(UserInfoHelper.getInstance().mSession);
+		assertEquals(name, UserInfoHelper.getInstance().mName);
+	}
+
+	// Nothing was started and setUp's empty session is still empty.
+	private void assertStillOnLogin() {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(UserInfoHelper.getInstance().mSession);
+	}
+
 	@Test
 	public void emptyNameAndShortPasswordAreRefused() throws Exception {
 		tapLogin("", "demo123");
@@ -70,19 +89,22 @@
 		// demo1 has five characters, one short of the minimum.
 		tapLogin("demo", "demo1");
 		toast("The password must have at least 6 characters");
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStillOnLogin();
+	}
+
+	@Test
+	public void sixCharacterPasswordPassesTheLengthCheck() throws Exception {
+		// demo12 is exactly six characters, so it goes to the server, which refuses it as wrong.
+		tapLogin("demo", "demo12");
+		toast("Wrong user name or password");
+		assertStillOnLogin();
 	}
 
 	@Test
 	public void registeredAccountOpensMainWithSessionAndRememberKeepsName() throws Exception {
 		login.findViewById(R.id.login_remember).performClick();
 		tapLogin("demo", "demo123");
-		// peek leaves the intent in place, so the next line can still take it.
-		Screens.until("next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-		Intent main = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertNotNull(UserInfoHelper.getInstance().mSession);
-		assertEquals("demo", UserInfoHelper.getInstance().mName);
+		assertOpensMain("demo");
 		// an English-language phone signs in with its GCM registration id as the phone id
 		assertTrue(UserInfoHelper.getInstance().mPhoneId.startsWith("gcm-"));
 		assertEquals(GCMRegistrar.getRegistrationId(login), UserInfoHelper.getInstance().mPhoneId);
@@ -94,14 +116,24 @@
 	}
 
 	@Test
+	public void loginWithoutRememberOpensMainButRemembersNothing() throws Exception {
+		tapLogin("demo", "demo123");
+		assertOpensMain("demo");
+		assertFalse(PreferencesHelper.getInstance(login).isRemember());
+	}
+
+	@Test
 	public void wrongPasswordAndUnknownNameShowTheirMessages() throws Exception {
 		tapLogin("demo", "wrong12");
 		toast("Wrong user name or password");
+		// A wrong password stays in its field so it can be corrected.
+		assertEquals("wrong12", text(login, R.id.login_password));
+		assertStillOnLogin();
 		Screens.nextTap();
 		tapLogin("nobody", "wrong12");
 		// An unknown name gets a different message than a wrong password and also empties the
 		// password field; the wait covers both together.
 		Screens.until("login failed, password emptied", () -> "Login failed".equals(ShadowToast.getTextOfLatestToast()) && text(login, R.id.login_password).isEmpty());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStillOnLogin();
 	}
 }
